When the system font size or display size changes while the player keeps running, the app's text and layout scaling stays stuck at the values recorded when the process started. Our own display and font scale settings are applied on top of those stale base values. Until the process restarts, the system setting is ignored. The base values should follow the current system configuration.

Today `baseDensity` and `baseScaledDensity` are written once, in `onCreate`, straight from `getResources().getDisplayMetrics()`. They are static and process-wide, and the comment above them says only that they stay 0 until `onCreate` copies the metrics. Nothing refreshes them afterwards. The main activity uses them as the starting point for its scaling. It resets `displayMetrics.density` to `baseDensity` and `scaledDensity` to `baseScaledDensity`, and then multiplies each by the app's own display scale and font scale. If the user changes the system font size or display size while the car player process lives on, Android delivers a configuration change but these two fields keep the old numbers. The app's scaling then ignores the system accessibility setting.

Take a device at 420 dpi with a system font scale of 1.0 at start. `onCreate` stores 2.625 for both fields. Now the user raises the system font scale to 1.3. With the present code both fields stay at 2.625, so text is drawn as if nothing had changed. With the new override, `newConfig.densityDpi` of 420 gives a density of 420 / 160 = 2.625, and `baseScaledDensity` becomes 2.625 × 1.3 = 3.4125. The activity's own font scale then multiplies that.

The obvious alternative is to re-read `getDisplayMetrics()` inside the callback, just as `onCreate` does. I avoid that. The activity writes scaled values into display metrics, and those objects are probably shared with, or copied into, the application's resources, so a re-read could pick up numbers that already contain our own scale. Compounding would follow on every change. The `Configuration` handed to `onConfigurationChanged` carries the raw `densityDpi` and `fontScale` from the system, so I derive the base values from it using `DisplayMetrics.DENSITY_DEFAULT`. I leave `onCreate` alone. At that point nothing has scaled the metrics yet, and its values are the same ones this formula would give.

There are some edge cases. `densityDpi` can be `Configuration.DENSITY_DPI_UNDEFINED`, and then I keep the current values rather than dropping to zero. A `fontScale` that is not positive is treated as 1. The class imports `androidx.work.Configuration` for the WorkManager provider, so the platform `android.content.res.Configuration` and `android.util.DisplayMetrics` are written fully qualified instead of imported. That avoids a name clash and keeps the imports as they are. The override calls `super.onConfigurationChanged` first and is `final`, like the other lifecycle overrides here. The comment on the static fields now has to say that they are also refreshed on configuration changes. The application receives the callback probably before activities are relaunched for the new configuration, so a recreated activity reads the fresh base values. This still needs to be checked on a device.

A test should build a `Configuration` with `densityDpi` 420 and `fontScale` 1.3, pass it to `onConfigurationChanged`, and assert 2.625 and 3.4125. A second case with `DENSITY_DPI_UNDEFINED` should leave both fields untouched.

@@ -73,7 +73,8 @@
 	 */
 	public static Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = null;
 	/**
-	 * Static and process-wide; stays 0 until onCreate copies the display metrics.
+	 * Static and process-wide; stays 0 until onCreate copies the display metrics. Taken again from
+	 * the system configuration in onConfigurationChanged when the font size or display size changes.
 	 */
 	public static float baseDensity;
 	public static float baseScaledDensity;
@@ -174,6 +175,26 @@
 	}
 
 	/**
+	 * Follows system font size and display size changes made while the process keeps running, so
+	 * the app's own scaling is applied on top of the current system values.
+	 */
+	@Override
+	public final void onConfigurationChanged(android.content.res.Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		// Derived from the configuration rather than getDisplayMetrics(), whose values may already
+		// carry the app's own display and font scale.
+		if (newConfig.densityDpi != android.content.res.Configuration.DENSITY_DPI_UNDEFINED)
+		{
+			float density = newConfig.densityDpi / (float) android.util.DisplayMetrics.DENSITY_DEFAULT;
+			float fontScale = newConfig.fontScale > 0 ? newConfig.fontScale : 1f;
+
+			PlayerApplication.baseDensity = density;
+			PlayerApplication.baseScaledDensity = density * fontScale;
+		}
+	}
+
+	/**
 	 * WorkManager's default set-up, for a start in which the manifest's initializer has not run first.
 	 */
 	@Override
